The "Updated … ago" label breaks for fresh content. Something updated a few seconds back reads "Updated  ago" with no time in it, and a timestamp slightly ahead of the device clock can read "Updated -5m ago". Readers should see "Updated just now" in both cases, whether the time is passed as text or as a DateTime. From one full minute on, the wording should stay as it is.

Both forms of getLastUpdatedTime glue "Updated ", the result of prettyPrintElapsedTime and " ago" together without asking whether there is an age worth printing. The formatter behind that result only knows hours and minutes. When the period is thirty seconds, neither field has a value, so r comes out empty and the label loses its middle. The newest items are the ones that hit this, and the home page tab fills its lastUpdated text from this method, so the gap is probably easy to see on screen.

A second case belongs to the same gap. If the timestamp comes from a server whose clock runs a little ahead of the device, the period is negative and the formatter prints a negative number. A time five minutes ahead gives "Updated -5m ago". That is why I don't simply test the printed text for emptiness: it would catch the thirty-second case and miss this one. Counting whole minutes between the two instants covers both with one comparison. Minutes comes from the same Joda package as the neighbouring imports, so only an import is needed.

I keep the wording in getLastUpdatedTime and leave what prettyPrintElapsedTime returns alone. It is public and yields a bare age, so a caller may add its own words around it, and "just now" followed by " ago" would read badly. A short comment beside the formatter is enough to explain the empty result. The String form now parses its text and hands over to the DateTime form, so the rule lives in one place. Its early return of "" for empty input stays, and the parse uses the same constructor and zone as before.

With an update time 30 seconds old, the present lines give "Updated  ago" with two spaces, and the new ones give "Updated just now". With one 2 hours and 5 minutes old, both give "Updated 2h, 5m ago". The boundary sits at one whole minute: 59 seconds counts as 0 minutes and reads "just now", while 60 seconds counts as 1 and goes on to the formatter. The current time is read once for the check and again for the printing, but the second reading is normally the later one, so an age that passes the check still has a minute to show.

A time far in the future, say three days ahead, also reads "Updated just now". That is not strictly true, but a label without an age is no better, and such input points to bad data more than to clock drift. Tests should pin 30 seconds, a little over one minute, five minutes ahead and 2 hours 5 minutes, through both forms, plus the empty string still giving "". Since the clock is read inside the method, they should build their inputs relative to the current time and keep a few seconds away from the boundary.

@@ -51,6 +51,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.Minutes;
 import org.joda.time.Months;
 import org.joda.time.Period;
 import org.joda.time.Weeks;
@@ -499,6 +500,8 @@
         PeriodFormatter formatter =
                 new PeriodFormatterBuilder().appendHours().appendSuffix("h, ", "h, ").appendMinutes().appendSuffix("m, ", "m, ").printZeroNever().toFormatter();
         String r = formatter.print(period).trim();
+        // An age of a few seconds has no hours or minutes to print, so r is empty for it;
+        // getLastUpdatedTime words that case itself.
         // trim leaves a trailing comma, "2h, 5m,", which is removed here to give "2h, 5m".
         if (r.endsWith(",")) {
             r = r.substring(0, r.length() - 1);
@@ -512,17 +515,31 @@
      * DateTime constructor, which throws IllegalArgumentException on unparseable input.
      */
     public static String getLastUpdatedTime(String lastUpdateTime) {
-        String lastUpdatedTimeString = "Updated ";
         if (LibHelper.isEmpty(lastUpdateTime)) {
             return "";
         }
-        DateTime updateTime = new DateTime(lastUpdateTime, DateTimeZone.UTC);
-        return lastUpdatedTimeString + prettyPrintElapsedTime(updateTime) + " ago";
-    }
-
+        return getLastUpdatedTime(new DateTime(lastUpdateTime, DateTimeZone.UTC));
+    }
+
+    /**
+     * Gives the age as in "Updated 2h, 5m ago". An age under one minute gives "Updated just now",
+     * and so does a time in the future, which a device clock running behind the server can cause.
+     */
     public static String getLastUpdatedTime(DateTime updateTime) {
         String lastUpdatedTimeString = "Updated ";
+        if (isJustNow(updateTime)) {
+            return lastUpdatedTimeString + "just now";
+        }
         return lastUpdatedTimeString + prettyPrintElapsedTime(updateTime) + " ago";
+    }
+
+    /**
+     * Only whole minutes count, so 59 seconds is 0 and still "just now", while 60 seconds is 1 and
+     * is not. A future time gives zero or a negative count.
+     */
+    private static boolean isJustNow(DateTime updateTime) {
+        DateTime now = new DateTime(DateTimeZone.UTC);
+        return Minutes.minutesBetween(updateTime, now).getMinutes() < 1;
     }
 
     /**
